The saved videos screen always shows every favourite, and the list adapter has no way to narrow it. With a long list of saved videos, finding one means scrolling through every card. The adapter should be able to show only the entries whose title or channel matches a search text. The match should ignore case and require every word typed. Clearing the text should bring back the full list. The caller's own list must stay untouched, and the list should look and behave exactly as it does today when no search is set.

The adapter holds the caller's ArrayList of FavoriteItem in articles. getItemCount returns articles.size(), and onBindViewHolder reads articles.get(position) for every piece of data: title, channel, thumbnail URL and code. It reads the list again inside the click listener when the card is tapped. The only input is the list handed to the constructor, so every saved entry is always shown. There is no way to show a subset. The fields title, subtitle, pageIndex and offset suggest that someone once planned more around this list, but nothing uses them.

The adapter is built in one place, with new ArticleAdapter(getContext(), articles), and then passed to loadAdapter and createRetryDialog. The constructor signature and the meaning of the list must stay as they are. Whatever I add has to be an extra method that the favourites screen can call when it gets a search field. A caller that never calls it must see no difference.

The obvious shortcut is to clear articles and refill it with the matching items. I reject that. articles is the caller's own list, so filtering that way would destroy the caller's data, and clearing the query could not bring the missing entries back. Copying the list once in the constructor is also wrong. The caller probably keeps mutating its list, for example after a retry or a removal, and a private copy would silently stop following those changes.

So I keep articles as the untouched backing list and add a second reference, shown, for the entries actually displayed. The constructor sets shown to the very same list object. getItemCount and onBindViewHolder read shown. With no query, shown is articles itself, not a copy. Item count, positions and the reaction to caller changes are therefore identical to today.

The new public method filter takes the search text. It treats null as empty and trims the text, then remembers it in a query field. If the result is empty, shown points back to articles. Otherwise the query is lowercased with Locale.ROOT and split on runs of whitespace. A fresh list is built from the entries that contain every word, where an entry's searchable text is its title and channel lowercased and joined by a space. Because the words come from a whitespace split, none of them contains a space, so a word can never match across the join between title and channel. The method calls notifyDataSetChanged and returns how many cards are now shown. That lets the screen switch to an empty state without reaching into the adapter.

Requiring every word, rather than any word, matches how people narrow a search: typing more words should give fewer results. A null title or channel counts as empty text instead of throwing. This matches the defensive style of onBindViewHolder, which already wraps the text setting in its own try block.

While a query is active, shown is a snapshot taken when filter ran. If the caller changes its list, the filtered view does not follow by itself. For that I add refreshFilter, which applies the remembered query again. With an empty query it just points shown back at articles, so calling it is always safe. A getter for the query lets the screen restore its search field, for example after the view is recreated.

Example: the backing list holds "Summer Linen Outfits" by "Style Daily" and "Winter Layers" by "Cozy Looks". Today both cards are always shown. With the new lines, filter("linen style") splits into the words linen and style. The first entry's text "summer linen outfits style daily" contains both, and the second contains neither, so one card is shown and 1 is returned. filter("  LINEN  ") trims to "LINEN", lowercases to linen, and also shows the first card. filter("   ") trims to empty and sets shown back to articles, so two cards are shown and 2 is returned.

Inside onBindViewHolder I now read the entry once, at the top, into a final local item taken from shown.get(position). All later reads go through it, including those in the thumbnail branch and the click listener. There are two reasons. Positions must now index shown, not articles, and one lookup avoids missing a spot. It also fixes an awkwardness in the listener. Today it calls articles.get(position) at tap time with the position captured at bind time. If the list changed in between, the tap could open a different entry than the card shows, or throw and be swallowed by the catch. Capturing item means the tap always opens the entry the card displays. This is the one behaviour change a caller could notice without calling filter, and only in that race.

The lookup sits before the first try block. Positions passed to onBindViewHolder are always within getItemCount, which now reads the same list, so the lookup cannot go out of range during a normal bind.

The thumbnail logic keeps its structure. The hqdefault check, the replacement with hq720, the error request falling back to the original URL and the placeholder are all unchanged; only the source of the URL becomes item. The shorts handling is also unchanged. The contains check on "_shortsVideo", the split on "_shortsVideo_", the fallback to playerfragment for an empty category, and the extras code, category, title and channel all stay, now read from item. The existing comments about split dropping trailing empty strings remain true.

Some comments need mending. The header says the adapter fills the card from the FavoriteItem at that position. The position now means a position among the shown entries, and the header should say the list can be narrowed by a search. The field comment on articles says its size is the item count and that positions index it directly. That is now only true without a query, so the comment moves to shown and articles is described as the caller's list, which is never changed here. A short comment at the item lookup explains why positions index shown.

A test should check several things. Without any call to filter, getItemCount equals the backing list's size, and that size follows changes to the caller's list. filter with mixed-case and multi-word input keeps only entries containing every word in title or channel combined. Null, empty and blank queries restore the full list. The caller's list keeps its size and order through any sequence of filters. refreshFilter picks up an entry appended to the backing list that matches the current query. A card bound while filtered opens the code of its own entry. For a shorts code like abc_shortsVideo_fashion, the playerShortsFavfragment and category extras are the same as today.

@@ -2,8 +2,10 @@
  * Binds a list of saved video entries to cards in a RecyclerView and opens the player screen when
  * a card is tapped. onCreateViewHolder inflates one card layout and wraps it in an
  * ArticleViewHolder. onBindViewHolder fills in the title, channel and thumbnail from the
- * FavoriteItem at that position, then attaches a click listener. The click builds an Intent for
- * SecondMainActivity whose extras say which player to show and which code to play.
+ * FavoriteItem at that position among the shown entries, then attaches a click listener. The
+ * click builds an Intent for SecondMainActivity whose extras say which player to show and which
+ * code to play. The shown entries can be narrowed with a search text matched against the title
+ * and channel; without one every entry of the caller's list is shown.
  */
 package articles;
 
@@ -23,15 +25,22 @@
 import com.ixnonor.crafts.others.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import outfit.planner.ideas.fashion.R;
 
 public class ArticleAdapter  extends RecyclerView.Adapter<ArticleViewHolder> {
     Context context;
     /**
-     * Backing list: its size is the item count, and each adapter position indexes it directly.
+     * Backing list passed in by the caller. It is never changed here.
      */
     ArrayList<FavoriteItem> articles;
+    /**
+     * The entries shown as cards: its size is the item count, and each adapter position indexes
+     * it directly. Without a search text this is the backing list itself, not a copy.
+     */
+    ArrayList<FavoriteItem> shown;
+    String query = "";
     String title ="";
     String subtitle = "";
     int pageIndex = 0;
@@ -40,12 +49,71 @@
     {
         this.context = context;
         this.articles = articles;
+        this.shown = articles;
         // Reads articles.size() here, so a null list throws while the adapter is being built.
         Log.d("thearticleadapter","from constructor "+articles.size());
     }
     @Override
     public int getItemCount() {
-        return articles.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the shown cards to entries whose title or channel together contain every word of
+     * the query, ignoring case. A null, empty or blank query shows the whole backing list again.
+     * Returns the number of cards now shown.
+     */
+    public int filter(String query)
+    {
+        this.query = query == null ? "" : query.trim();
+        if(this.query.isEmpty())
+        {
+            shown = articles;
+        }
+        else
+        {
+            String[] words = this.query.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<FavoriteItem> matches = new ArrayList<>();
+            for(FavoriteItem item : articles)
+            {
+                if(matchesAll(item, words))
+                {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed the backing list
+     * while a query is set. Returns the number of cards now shown.
+     */
+    public int refreshFilter()
+    {
+        return filter(query);
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    private boolean matchesAll(FavoriteItem item, String[] words)
+    {
+        String itemTitle = item.getTitle() == null ? "" : item.getTitle();
+        String itemChannel = item.getChannel() == null ? "" : item.getChannel();
+        String text = (itemTitle + " " + itemChannel).toLowerCase(Locale.ROOT);
+        for(String word : words)
+        {
+            if(!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -58,12 +126,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
+        // Positions index the shown list, which differs from the backing list while a query is
+        // set. The entry is read once, so a tap opens the entry this card was bound to.
+        final FavoriteItem item = shown.get(position);
         // The text is set in its own try block, so an item whose text fails still gets its
         // thumbnail and click listener.
         try
         {
-            holder.titleView.setText(articles.get(position).getTitle());
-            holder.authorView.setText(articles.get(position).getChannel());
+            holder.titleView.setText(item.getTitle());
+            holder.authorView.setText(item.getChannel());
         }
         catch (Exception e)
         {
@@ -74,16 +145,16 @@
             try
             {
                 // For hqdefault thumbnails, request the hq720 variant and chain a request for the original URL
-                if(articles.get(position).getThumbnailUrl().contains("hqdefault")) {
+                if(item.getThumbnailUrl().contains("hqdefault")) {
                     // String.replace swaps every occurrence, so a URL ending in hqdefault.jpg is
                     // requested as hq720.jpg. The error request falls back to the unchanged URL,
                     // and the placeholder shows while either one loads.
-                    Glide.with(context).load(articles.get(position).getThumbnailUrl().replace("hqdefault", "hq720")).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).error(Glide.with(context).load(articles.get(position).getThumbnailUrl())).into(holder.imageView);
+                    Glide.with(context).load(item.getThumbnailUrl().replace("hqdefault", "hq720")).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).error(Glide.with(context).load(item.getThumbnailUrl())).into(holder.imageView);
 
                 }
                 else
                 {
-                    Glide.with(context).load(articles.get(position).getThumbnailUrl()).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).into(holder.imageView);
+                    Glide.with(context).load(item.getThumbnailUrl()).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).into(holder.imageView);
 
                 }
             }
@@ -99,7 +170,7 @@
                     try {
                         Intent intent = new Intent(context, SecondMainActivity.class);
                         // Shorts entries store the code and the category joined by "_shortsVideo_"
-                        if(articles.get(position).getCode().contains("_shortsVideo"))
+                        if(item.getCode().contains("_shortsVideo"))
                         {
                             String code = "";
                             String category = "";
@@ -107,7 +178,7 @@
                             // gives [abc, fashion] and abc_shortsVideo_ gives [abc].
                             // abc_shortsVideo passes the contains check but gives
                             // [abc_shortsVideo], so the whole code is sent with no category.
-                            String[] parts = articles.get(position).getCode().split("_shortsVideo_");
+                            String[] parts = item.getCode().split("_shortsVideo_");
                             if(parts.length>0)
                             {
                                 code = parts[0];
@@ -132,12 +203,12 @@
                         else
                         {
                             intent.putExtra("playerfragment",true);
-                            intent.putExtra("code",articles.get(position).getCode());
+                            intent.putExtra("code",item.getCode());
                         }
 
                         // Title and channel are sent in every branch.
-                        intent.putExtra("title",articles.get(position).getTitle());
-                        intent.putExtra("channel",articles.get(position).getChannel());
+                        intent.putExtra("title",item.getTitle());
+                        intent.putExtra("channel",item.getChannel());
 
                         // Any failure while building or starting the Intent is only logged, so the
                         // tap then does nothing.
